Durations typed by players in the poll form and command, or written in the config, only accept single-letter units such as "30m" or "2h". People naturally write "30min", "2 hours" or "1day 12hrs", and today all of these are rejected as invalid durations with no hint why. The parser should also accept the common written-out forms of seconds, minutes, hours, days and weeks, singular or plural, in any case. Everything that parses today should keep giving the same result, and unknown words should still be rejected.

Today `parse` strips the text, removes spaces and lowercases it. It then takes one of two routes. A bare run of up to nine digits counts as minutes. Anything else must match `WHOLE`, which repeats "one to nine digits followed by exactly one of s, m, h, d, w". `PART` then walks the parts, and `unit` maps the single letter to milliseconds. Any trailing letter after the unit letter makes `WHOLE` fail, so the whole input is rejected.

So "30min" gives an empty result today: "30m" is a valid part, but "in" cannot start a new part because it has no digits. "2 hours 30 minutes" becomes "2hours30minutes" after space removal and fails the same way. These are exactly what someone types into the creation form or a config file. The parser already goes out of its way to be friendly (spaces anywhere, case-insensitive, bare minutes), so word units are the obvious gap.

The fix I want stays inside the existing regex approach. I define the accepted unit spellings once as an alternation string: seconds/secs/s, minutes/mins/m, hours/hrs/h, days/d, weeks/wks/w, each with an optional plural "s". I build both `WHOLE` and `PART` from it. Every spelling starts with its unit's letter. Because of that, `unit(m.group(2).charAt(0))` keeps working unchanged, and group 2 now holds the whole unit word rather than a single letter. I considered loosening the unit to any run of letters and looking the word up in a map. That would move rejection of unknown words out of the regex and into new error handling. Keeping a closed alternation means `WHOLE` still rejects "10x" or "5ms" on its own, and the overflow reasoning in the `WHOLE` comment still holds, because the digit limit per part is unchanged.

Order inside the alternation matters for `PART`, because `find` takes the first alternative that succeeds. If "m" came before "minutes?", then "30minutes" would match as "30m" and the scan would skip the leftover "inutes". The sum would happen to come out right, but only by luck. I list the longer spellings first so each part consumes its whole unit word. `WHOLE` uses `matches`, which backtracks, so it is correct either way. I write this constraint down in a comment next to the constant, together with the first-letter rule, so a later addition like "months" doesn't silently turn into minutes.

Worked examples. "30min" is rejected today. With the new spellings, it is 30 × 60,000 = 1,800,000 ms. "2 hours 30 minutes" is rejected today and becomes 2 × 3,600,000 + 30 × 60,000 = 9,000,000 ms. "1d 12h" still gives 129,600,000 and "45" still gives 2,700,000. The bad inputs "", "0", "0m0s", "10x", "h" and "600w" remain empty. The first four and "h" fail the pattern or the zero check exactly as before, and "600w" still exceeds `MAX_MS`. "5ms" stays rejected, because neither "5m"+"s" nor "5"+"ms" forms a valid sequence of parts. "1mo" and "2hourss" are rejected too. "m" keeps meaning minutes; I deliberately add no month or year spelling.

Other things that must follow. The class Javadoc should list the written-out forms. The comment on space removal in `parse` is still true, but an example with words shows why it matters. The comment in `unit` says `WHOLE` admits just s, m, h, d and w. That would become false as worded, so it should say that every accepted spelling begins with one of those letters. `format` is untouched and keeps its compact single-letter output.

On callers: config values and the form both go through `parse`, so they gain the new spellings without changes. The config fallback path calls `orElseThrow` on defaults, which are probably short forms and still parse. `MainCommand` strips a leading sign before calling `parse`, so "+2hours" works too.

Tests should pin down these cases: "30min" = 1,800,000; "2 hours 30 minutes" = 9,000,000; "1Day 12HRS" = 129,600,000, showing case-insensitivity; "3wks" = 1,814,400,000. They should also check that "5ms", "1mo" and "2hourss" stay empty, and that every existing assertion still passes.

@@ -8,7 +8,8 @@
 /**
  * Parsing and formatting of human-friendly time segments. Formats: {@code "45"} (minutes),
  * {@code "5m"}, {@code "2h"}, {@code "1d"}, {@code "1w"}; multiple parts allowed:
- * {@code "1d12h"}, {@code "2h30m"}.
+ * {@code "1d12h"}, {@code "2h30m"}. Units may also be written out, in singular or plural:
+ * {@code "30min"}, {@code "2hours"}, {@code "1day 12hrs"}, {@code "3weeks"}, {@code "90secs"}.
  */
 public final class Durations {
 
@@ -16,12 +17,22 @@
      * Each part allows at most 9 digits, so one part is at most 999,999,999 × 604,800,000 ≈
      * 6.0e17. That fits in a long, and the check after every part keeps the sum from overflowing.
      */
-    private static final Pattern WHOLE = Pattern.compile("(?:\\d{1,9}[smhdw])+", Pattern.CASE_INSENSITIVE);
-    private static final Pattern PART = Pattern.compile("(\\d+)([smhdw])", Pattern.CASE_INSENSITIVE);
+    private static final Pattern WHOLE = Pattern.compile("(?:\\d{1,9}" + Durations.UNIT + ")+",
+            Pattern.CASE_INSENSITIVE);
+    private static final Pattern PART = Pattern.compile("(\\d+)(" + Durations.UNIT + ")", Pattern.CASE_INSENSITIVE);
     /**
      * 3650 days × 86,400,000 ms, which is 10 years with no leap days.
      */
     private static final long MAX_MS = 315_360_000_000L;
+    /**
+     * Accepted unit spellings. The first letter decides the unit (see {@link #unit(char)}), so
+     * every spelling of a unit must start with its letter: "min" and "minutes" are minutes, "hr"
+     * and "hours" are hours. Longer spellings come first so that {@code PART.find()} consumes
+     * the whole word instead of stopping at the single letter. "m" stays minutes; there is no
+     * month or year spelling on purpose.
+     */
+    private static final String UNIT =
+            "(?:seconds?|secs?|s|minutes?|mins?|m|hours?|hrs?|h|days?|d|weeks?|wks?|w)";
 
     private Durations() {
     }
@@ -32,7 +43,8 @@
      * @return empty when it doesn't match the pattern or exceeds 10 years.
      */
     public static OptionalLong parse(String text) {
-        // Spaces are removed anywhere, so "2h 30m" parses the same as "2h30m".
+        // Spaces are removed anywhere, so "2h 30m" parses the same as "2h30m" and
+        // "2 hours 30 minutes" the same as "2hours30minutes".
         String s = text.strip().replace(" ", "").toLowerCase(Locale.ROOT);
         if (s.isEmpty()) {
             return OptionalLong.empty();
@@ -64,7 +76,7 @@
             case 'm' -> 60_000L;
             case 'h' -> 3_600_000L;
             case 'd' -> 86_400_000L;
-            // Only 'w' can reach here, because WHOLE admits just s, m, h, d and w.
+            // Only 'w' can reach here, because every spelling in UNIT starts with s, m, h, d or w.
             default -> 604_800_000L; // 'w'
         };
     }
